The home screen asks for storage access when it opens, but ignores the answer: both permission callbacks are empty. If the user refuses, nothing on screen changes. The "My Creations" button still looks active and still opens a screen that cannot read or save drawings without storage. The user also has no way to be asked again short of reopening the app.

The home screen should react to the answer:
- When access is missing, the creations button should look inactive.
- Tapping it should explain why storage is needed and offer to ask again, instead of going on.
- When access is granted, everything should work as it does now.

Today the activity calls `requestStorageAccess()` near the top of `onCreate` and then does nothing with the result. `onPermissionGranted(int)` and `onPermissionDenied(int)` are empty bodies, and the header comment says so outright. `btnMyCreation` always gets a `MainCreateClickListener(this)`, which will probably open a list of saved drawings. Whether the user allowed storage or refused it, the button is identical and the tap goes through.

The gap is real. A user who refuses is sent into a feature that depends on the very thing they refused, and the home screen gives no hint of it. Refusing is also final for the session, because nothing here ever calls `requestStorageAccess()` again. I want the screen to keep track of the answer, reflect it on the creations button, and give the user one clear path back to granting access.

I keep the state in a `boolean storageGranted` field that starts false. `onPermissionGranted` sets it to true and `onPermissionDenied` sets it to false. Both callbacks then refresh the button's look through a small private `refreshCreationButton()`. That method sets `btnMyCreation`'s alpha to 1f when storage is granted and 0.5f when it is not. The button stays enabled on purpose, because a disabled button would swallow the tap, and the tap is exactly where I want to explain the situation.

Timing is the subtle part. The existing comment in `onCreate` notes that `requestPermissionsIfNeeded` calls `onPermissionGranted` immediately when the permissions are already held. That happens inside `requestStorageAccess()`, which runs before `btnMyCreation` is looked up with `findViewById`. So on an ordinary second launch, `refreshCreationButton()` runs while the field is still null. It has to tolerate that, so it only touches the view when the view exists. I also call it once more right after the button's listener is wired, which picks up whatever answer arrived early. The comment that says the immediate callback "does nothing here" becomes false, so I rewrite it to say the callback records the answer before the views exist.

For the tap, I considered changing `MainCreateClickListener` itself, but that class lives elsewhere and other code may rely on it as it is. Instead I keep an instance of it in a `View.OnClickListener createClickListener` field. It must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today. The button gets a small anonymous listener in front of it. When `storageGranted` is true, the anonymous listener forwards the same `View` to `createClickListener.onClick(v)`, so the granted path behaves exactly as before. When it is false, it calls `showStorageRationale()` instead.

`showStorageRationale()` builds an `AlertDialog` with a title, a short message explaining that drawings are saved to and loaded from device storage, an "Allow" button that calls `requestStorageAccess()`, and a "Not now" button with no action. I use `MainActivity.this` as the dialog's context rather than the `activity` field. The field is only assigned after `requestStorageAccess()` returns, so relying on it from a permission callback would be fragile. The strings are plain literals, which matches how the file already writes the pattern names.

The dialog also appears straight from `onPermissionDenied`, so the explanation follows a refusal immediately rather than waiting for a tap. Two guards keep this orderly. If `storageDialog` is already showing, the method returns, so a refusal followed by a quick tap never stacks two dialogs. If `isFinishing()` is true, it also returns, so nothing is shown on a dying window.

The dialog is kept in a `storageDialog` field for two more reasons. `onPermissionGranted` dismisses it if it is still up, which covers the case where access arrives while the explanation is on screen. A new `onDestroy` override dismisses it before calling `super.onDestroy()`, so rotating or finishing with the dialog open does not leak its window.

I do not want to touch `onBackPressed`. It still defers entirely to `adsBackManager.showBackAd()`, and the existing test of back behaviour keeps getting what it gets today. The ads grid, the pattern grid and its `MainItemClickListener`, and the rate and privacy buttons are also left exactly as they are. Pattern taps go through `RecyclerTouchListener`, whose callback interface I would have to guess at to wrap. Gating the one feature that obviously reads stored drawings is the part grounded in this file.

I also considered re-requesting the permission in `onResume`, to catch a user who enables storage in system settings and comes back. That risks showing the system prompt every time the screen returns, which is worse than the problem. The "Allow" button is an explicit, user-driven retry. Both callbacks ignore `requestCode` because this screen only ever makes the one storage request. Branching on a code it never sends would add nothing.

There is one edge case with "don't ask again". In that case `requestStorageAccess()` will probably report a denial straight away. The explanation then reappears after the user taps "Allow". That is not a loop the app drives on its own, since every round needs a tap. "Not now" always closes it, leaving the button dimmed and the rest of the screen usable.

Two examples show the difference. Suppose the user refuses storage on first launch:
- **Today:** `onPermissionDenied` runs an empty body, and the creations button stays at full opacity. A tap runs `MainCreateClickListener` into a screen without storage.
- **After the change:** `storageGranted` is false, so the button drops to alpha 0.5 and the explanation appears. A later tap shows the explanation again, with "Allow" re-requesting access.

Now suppose the permission is already held:
- **Today:** the immediate `onPermissionGranted` does nothing.
- **After the change:** it sets `storageGranted` to true while `btnMyCreation` is still null, so the refresh skips the view. The second refresh after the listener is set leaves the button at alpha 1, and a tap forwards straight to `MainCreateClickListener` as before.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `View` is already imported. The header comment sentence claiming the callbacks are empty must be replaced with a description of the new behaviour.

A test should pin down several things:
- After `onPermissionDenied`, the creations button's alpha is 0.5, and clicking it shows a dialog without starting `MainCreateClickListener`'s target.
- After `onPermissionGranted`, the alpha is 1, any dialog is gone, and clicking reaches the same target as today.
- A denial followed by a tap leaves exactly one dialog showing.
- Destroying the activity with the dialog open does not leak it.
- `onBackPressed` still only asks `adsBackManager` to show its ad.

@@ -1,14 +1,17 @@
 /*
  * Home screen with a three-column grid of six sand patterns, a grid of promoted apps filled in
  * later, and buttons for creations, rating and the privacy policy. On creation it asks for storage
- * permissions under SETUP_REQUEST_CODE. Both permission callbacks are empty, so the answer does
- * not change this screen. Taps go to separate listener classes that receive this activity, and the
+ * permissions under SETUP_REQUEST_CODE. The answer is remembered: without storage access the
+ * creations button is dimmed, and tapping it (or being refused) explains why storage is needed and
+ * offers to ask again. Taps go to separate listener classes that receive this activity, and the
  * ads grid is filled through the AdsCallback method onAdsLoaded.
  */
 package dream.villa.draw.sand.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +48,10 @@
     AdsBackManager adsBackManager;
     GridView adsGridview;
     GridAdsLoader adsGridViewLoader;
+    // Last storage permission answer; false until a callback reports a grant.
+    boolean storageGranted;
+    AlertDialog storageDialog;
+    View.OnClickListener createClickListener;
 
     /**
      * Back does not call super: leaving is left to AdsBackManager.showBackAd, and nothing happens
@@ -58,11 +65,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // If the permissions are already held, requestPermissionsIfNeeded calls
-        // onPermissionGranted at once, which does nothing here.
+        // onPermissionGranted at once, which records the answer before the views exist.
         requestStorageAccess();
         // context and activity both hold this same activity instance.
         context = MainActivity.this;
@@ -96,7 +111,18 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, new MainItemClickListener(this)));
 
 
-        btnMyCreation.setOnClickListener(new MainCreateClickListener(this));
+        createClickListener = new MainCreateClickListener(this);
+        btnMyCreation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storageGranted) {
+                    createClickListener.onClick(v);
+                } else {
+                    showStorageRationale();
+                }
+            }
+        });
+        refreshCreationButton();
         btnRateUs.setOnClickListener(new MainRateClickListener(this));
 
         btnPrivacyPolicy = (ImageView) findViewById(R.id.img_privacypolicy);
@@ -106,10 +132,53 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
+        storageGranted = true;
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        refreshCreationButton();
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
+        storageGranted = false;
+        refreshCreationButton();
+        showStorageRationale();
+    }
+
+    /**
+     * Explains why storage is needed and offers to ask again. Only one explanation is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showStorageRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        if (storageDialog != null && storageDialog.isShowing()) {
+            return;
+        }
+        storageDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage access needed")
+                .setMessage("Your sand drawings are saved to and loaded from the device storage. Allow storage access to open My Creations.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorageAccess();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        storageDialog.show();
+    }
+
+    /**
+     * Dims the creations button while storage access is missing. The button may not exist yet
+     * when the permission answer arrives during onCreate.
+     */
+    private void refreshCreationButton() {
+        if (btnMyCreation != null) {
+            btnMyCreation.setAlpha(storageGranted ? 1f : 0.5f);
+        }
     }
 
 
